In the city list, a run of normal city rows is meant to look like one white card with rounded ends, but the corners go wrong as soon as other kinds of row share the list. If a located-city or special-city row sits above the normal cities, the first normal city has square top corners, and a normal city directly above such a row has square bottom corners. Each unbroken run of normal cities should have rounded ends, with or without section titles, including a run that opens the list untitled. Lists made only of normal cities without titles should look as they do now.

The background of a normal row is picked in bindNormalCity from the row's layoutPosition. When sectionTitles is null or empty, position 0 gets the top-rounded drawable, position itemCount - 1 gets the bottom-rounded one, a single row gets all four corners, and everything else gets plain poi_color_white. When there are titles, a title row opens a card, and a row closes one if the next position is a title or if the row is the last in the list.

Both branches assume that every position in the list belongs to a normal row. The adapter itself says otherwise: it registers type 2 for the current located city and type 1 for special cities next to type 0, and bindCityItem sends each type to its own binder. Those other rows take up positions, yet the background code never asks what kind of row sits above or below. That is the cause of the square corners.

Take a list without titles where position 0 is a special-city row and positions 1 to 3 are normal cities, so itemCount is 4. Under the present lines, position 1 is neither 0 nor 3, so it falls to the else branch and gets plain white. Position 2 is plain white too, and position 3 gets the bottom-rounded drawable. The card therefore has round bottom corners and a square top. With the new rule, position 1 gets the top-rounded drawable because the row above it has type 1, while positions 2 and 3 stay as they are.

The sectioned branch has the same gap in the other direction as well. Suppose the only title is at 0, position 1 is a normal city, position 2 is a special-city row, and positions 3 and 4 are normal cities. Today position 1 gets plain white, because 2 is not a title and 1 is not the last position, and position 3 gets plain white as well. Under the new rule position 1 gets bottom corners, position 3 gets top corners, and position 4 keeps its bottom corners.

The underlying question is the same in both branches: does a card begin at this row, and does one end here? A card begins at the first position, at a title, or below a row that is not a normal city. It ends at the last position, above a title, or above a row that is not a normal city. Once I have those two answers, the four backgrounds follow from a single when expression, and I no longer need separate logic for lists with and without titles.

I considered keeping the two branches and adding a neighbour check to each. That would repeat the same condition in several nested ifs, and the next change to the card rule could easily miss one of them. Another option is to ask callers to describe the other rows through sectionTitles, but its keys stand for title rows, and marking a special-city position there would misuse the map. The adapter already knows the type of every row, so it should work this out itself.

To find a neighbour's type I use getItemViewType, which the adapter inherits and which takes the same kind of position as layoutPosition and itemCount. Reading the data list directly would be riskier, because the base library can put its own header, footer or loading rows into the adapter, and then list indexes and adapter positions drift apart. Such rows probably report their own type values, so a normal city next to one of them would also get a rounded edge, which suits a card that really ends there.

The order of the conditions matters. The check for position 0 comes before the look at position - 1, and the check for itemCount - 1 comes before the look at position + 1. With short-circuit evaluation the adapter is never asked for the type of a row before the start or after the end of the list. The title lookup is harmless for any position, since a missing key or a null map simply gives false.

One small consequence goes beyond mixed lists. With a non-empty sectionTitles and a normal row at position 0 that is not itself a title, the present code gives that row plain white, or only bottom corners if a title follows it. The new rule treats position 0 as the start of a card in every case, so the row gets top corners, or all four. That fits the aim of rounding each run at both ends, and it is the only difference I expect in a list that holds nothing but normal rows.

Type 0 now matters in three places: the registration in init, the dispatch in bindCityItem and the neighbour check. A bare 0 in a comparison about positions would be easy to misread, so I give it the name ITEM_TYPE_NORMAL and use it in all three. The value stays 0, because it has to match what the models return. Types 1 and 2 are not compared anywhere new, so I leave them as they are. The comment on sectionTitles has to change too, since an empty map no longer makes the whole list one card.

The public surface does not move. HLPHPOICityListFragment creates the adapter with its argument and null data, and that call still compiles and means the same. The rows probably arrive later, and a background is still chosen only at bind time. If a special-city row is inserted above rows that are already bound, those rows need a rebind to pick up new corners, just as they do today when their position changes. It still has to be checked that the screen refreshes the whole list in that case.

A test should pin down the background for each position rather than the helper functions. Three normal rows without titles must still give top, plain and bottom, and a single normal row must give all four corners. The special-city row followed by three cities should give top, plain and bottom from position 1. A located-city row followed by one city should give that city all four corners, where today it gets only the bottom ones. Titles at 0 and 3 among five normal rows should keep top, plain, bottom, top and bottom.

@@ -31,6 +31,13 @@
     val searchArg: HLPHPOISearchArg, data: List<HLPHPOIBaseCity>?
 ) : BaseMultiItemQuickAdapter<HLPHPOIBaseCity, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Item type of a normal city row. Only these rows are drawn as part of a white card.
+         */
+        const val ITEM_TYPE_NORMAL = 0
+    }
+
     /**
      * 城市点击回调
      */
@@ -57,8 +64,9 @@
     var searchMode = false
 
     /**
-     * Keys are adapter positions of title rows and are used only to pick row backgrounds. A null
-     * or empty map makes the whole list one card.
+     * Keys are adapter positions of title rows and are used only to pick row backgrounds. Each
+     * title starts a new card. With a null or empty map, only rows of another type split the
+     * normal rows into cards.
      */
     var sectionTitles: Map<Int, String>? = null
 
@@ -70,7 +78,7 @@
         // 2: 当前定位城市, 1: 专属城市, 0: 普通城市
         addItemType(2, R.layout.poi_view_city_current_item)
         addItemType(1, R.layout.poi_view_city_special_item)
-        addItemType(0, R.layout.poi_view_city_normal_item)
+        addItemType(ITEM_TYPE_NORMAL, R.layout.poi_view_city_normal_item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: HLPHPOIBaseCity?) {
@@ -86,7 +94,7 @@
         when (city?.getItemType()) {
             2 -> bindCurrentCity(helper, city as? HLPHPOICurrentCity)
             1 -> bindSpecialCity(helper, city as? HLPHPOISpecialCity)
-            0 -> bindNormalCity(helper, city as? HLPHPOICity)
+            ITEM_TYPE_NORMAL -> bindNormalCity(helper, city as? HLPHPOICity)
         }
     }
 
@@ -113,52 +121,41 @@
             }
         }
 
-        // Without sections and with 3 items, position 0 gets top corners, 1 plain white and 2
-        // bottom corners. A single item gets all four corners.
+        // Title rows are also bound here. With a special-city row at 0 and normal rows at 1 to 3,
+        // position 1 gets top corners, 2 is plain white and 3 gets bottom corners.
         helper?.layoutPosition?.let {
-            val section = sectionTitles
-
-            val drawableId = if (section.isNullOrEmpty()) {
-                when (it) {
-                    0 -> {
-                        if (it == itemCount - 1) {
-                            R.drawable.poi_shape_radius_12_white
-                        } else {
-                            R.drawable.poi_shape_radius_12_top_white
-                        }
-                    }
-                    itemCount - 1 -> {
-                        R.drawable.poi_shape_radius_12_bottom_white
-                    }
-                    else -> {
-                        R.color.poi_color_white
-                    }
-                }
-            } else {
-                // With titles at {0, 3} and itemCount 5, these rows are also bound here. Position
-                // 0 gets top corners, 1 is white, 2 gets bottom corners because 3 is a title, 3
-                // gets top corners, and 4 gets bottom corners because it is last.
-                if (section.containsKey(it)) {
-                    // 绑定元素为Title
-                    if (section.containsKey(it + 1) || it == itemCount - 1) {
-                        R.drawable.poi_shape_radius_12_white
-                    } else {
-                        R.drawable.poi_shape_radius_12_top_white
-                    }
-                } else {
-                    // 绑定元素为普通Item
-                    if (section.containsKey(it + 1) || it == itemCount - 1) {
-                        R.drawable.poi_shape_radius_12_bottom_white
-                    } else {
-                        R.color.poi_color_white
-                    }
-                }
+            val startsCard = isCardStart(it)
+            val endsCard = isCardEnd(it)
+
+            val drawableId = when {
+                startsCard && endsCard -> R.drawable.poi_shape_radius_12_white
+                startsCard -> R.drawable.poi_shape_radius_12_top_white
+                endsCard -> R.drawable.poi_shape_radius_12_bottom_white
+                else -> R.color.poi_color_white
             }
 
             // A color resource id gives a flat fill, so middle rows have square corners.
             helper.itemView.background = mContext.getDrawable(drawableId)
         }
     }
+
+    /**
+     * A card starts at the first row, at a title and below a row that is not a normal city.
+     */
+    private fun isCardStart(position: Int): Boolean {
+        return position == 0 || isSectionTitle(position) || !isNormalRow(position - 1)
+    }
+
+    /**
+     * A card ends at the last row, above a title and above a row that is not a normal city.
+     */
+    private fun isCardEnd(position: Int): Boolean {
+        return position == itemCount - 1 || isSectionTitle(position + 1) || !isNormalRow(position + 1)
+    }
+
+    private fun isSectionTitle(position: Int): Boolean = sectionTitles?.containsKey(position) == true
+
+    private fun isNormalRow(position: Int): Boolean = getItemViewType(position) == ITEM_TYPE_NORMAL
 
     /**
      * 绑定专属城市
